The contract generator builds two level-gated pools, the goal types and the deliverable goods, each as a base list followed by a run of `if (level >= n) add(...)` blocks. That makes each unlock table hard to read at a glance and easy to get out of order when a tier is added. I want each pool written as one table of entries and their unlock levels. The draws must not change: same entries, same order, same odds at every level.

Today `generate` starts from a mutable list holding CATCH_SPECIES twice and CATCH_HEAVY once. Four separate `if` blocks then append DELIVER at level 3, NET_HAUL at 4, CATCH_RARITY at 6 and FIND_SCHOOL at 10. `deliver` repeats the same pattern for goods: DRIED_FISH always, CANNED_FISH from 5, SMOKED_FISH from 6, CAVIAR from 15. Both pools express the same idea, a list of values each with a minimum level, but it is spelled out as imperative code. The levels sit in conditions scattered down the method instead of beside the values they unlock.

I want a single small helper that takes the player's level and an ordered list of entries, each pairing a minimum level with a value. It returns a fresh ArrayList holding the values whose minimum the level reaches, in listed order. A private generic record `Unlock` carries the pair. The entries that are always present need a threshold no level can fail. Using 0 would quietly rely on levels being positive, so the record gets a static `always` factory that uses `Integer.MIN_VALUE`. That keeps the base entries unconditional, exactly as the current base list is. I considered a map from level to values, but the order of the list is what `random.nextInt(size)` indexes into, and the doubled CATCH_SPECIES entry must stay doubled. An ordered list of pairs keeps both properties without ceremony.

Preserving order is the key constraint. The random index picked for a given seed must land on the same value as before, so the table lists the entries in exactly the order they are appended today. With levels only increasing, filtering in list order yields the same sequence the `if` chain builds. For example, at level 5 the types pool is CATCH_SPECIES, CATCH_SPECIES, CATCH_HEAVY, DELIVER, NET_HAUL under both versions: five entries, so species contracts keep a 2/5 chance. The goods pool is DRIED_FISH, CANNED_FISH. At level 1 the types pool holds only the three base entries, which is the case the existing level-1 test exercises.

The item entries call `ModItems.*.get()` inside the method, so building the table still happens per call, after registration, as it does now. I deliberately do not hoist the table into a static field. The returned list stays mutable like the current one, though nothing mutates it afterwards. The comment above the types pool says each unlock "below" adds an entry. That no longer matches the layout, so I reword it to say each entry reached by the level counts once, keeping the level-10 total of seven and the 2/7 figure, which still hold.

The amount and value logic in `deliver`, with its CAVIAR and SMOKED_FISH comparisons, stays untouched, as does everything after the draw in `generate`. A useful test would pin the pool sizes at the boundaries: types at levels 2, 3, 9 and 10, and goods at 14 and 15. Seeded draws should also keep producing the same contract type as before.

@@ -33,22 +33,16 @@
     public static Contract generate(ServerPlayer player, int level) {
         RandomSource random = player.getRandom();
         // CATCH_SPECIES is listed twice, so it is drawn twice as often as any other type. Each
-        // unlock below adds one more equal entry; at level 10 the pool holds seven, giving species
-        // contracts a 2/7 chance.
-        List<Contract.Type> types = new ArrayList<>(List.of(
-                Contract.Type.CATCH_SPECIES, Contract.Type.CATCH_SPECIES, Contract.Type.CATCH_HEAVY));
-        if (level >= 3) {
-            types.add(Contract.Type.DELIVER);
-        }
-        if (level >= 4) {
-            types.add(Contract.Type.NET_HAUL);
-        }
-        if (level >= 6) {
-            types.add(Contract.Type.CATCH_RARITY);
-        }
-        if (level >= 10) {
-            types.add(Contract.Type.FIND_SCHOOL);
-        }
+        // entry reached by the player's level counts once; at level 10 the pool holds seven,
+        // giving species contracts a 2/7 chance.
+        List<Contract.Type> types = unlocked(level, List.of(
+                Unlock.always(Contract.Type.CATCH_SPECIES),
+                Unlock.always(Contract.Type.CATCH_SPECIES),
+                Unlock.always(Contract.Type.CATCH_HEAVY),
+                new Unlock<>(3, Contract.Type.DELIVER),
+                new Unlock<>(4, Contract.Type.NET_HAUL),
+                new Unlock<>(6, Contract.Type.CATCH_RARITY),
+                new Unlock<>(10, Contract.Type.FIND_SCHOOL)));
         Contract.Type type = types.get(random.nextInt(types.size()));
 
         Contract contract = switch (type) {
@@ -119,17 +113,29 @@
                 amount, 0, reward, rarityXp * amount);
     }
 
+    /** Values from the pool whose minimum level the player has reached, in listed order. */
+    private static <T> List<T> unlocked(int level, List<Unlock<T>> pool) {
+        List<T> result = new ArrayList<>();
+        for (Unlock<T> entry : pool) {
+            if (level >= entry.minLevel()) {
+                result.add(entry.value());
+            }
+        }
+        return result;
+    }
+
+    private record Unlock<T>(int minLevel, T value) {
+        static <T> Unlock<T> always(T value) {
+            return new Unlock<>(Integer.MIN_VALUE, value);
+        }
+    }
+
     private static Contract deliver(int level, RandomSource random) {
-        List<Item> goods = new ArrayList<>(List.of(ModItems.DRIED_FISH.get()));
-        if (level >= 5) {
-            goods.add(ModItems.CANNED_FISH.get());
-        }
-        if (level >= 6) {
-            goods.add(ModItems.SMOKED_FISH.get());
-        }
-        if (level >= 15) {
-            goods.add(ModItems.CAVIAR.get());
-        }
+        List<Item> goods = unlocked(level, List.of(
+                Unlock.always(ModItems.DRIED_FISH.get()),
+                new Unlock<>(5, ModItems.CANNED_FISH.get()),
+                new Unlock<>(6, ModItems.SMOKED_FISH.get()),
+                new Unlock<>(15, ModItems.CAVIAR.get())));
         Item item = goods.get(random.nextInt(goods.size()));
         // Caviar asks for 2 to 4 pieces; other goods ask for 4, 8, 12 or 16. Canned fish takes the
         // default unit value of 5, like dried fish. Eight smoked fish pay 8 * 8 + 10 = 74 coins
